FiDtdStack cannot say how many objects it holds, and it can only be shortened by popping one object at a time. Code that enters a nested part of a DTD has no way to note the current level and return to it later, and looking at anything below the top means walking the internal blocks by hand.

Let callers ask for the current depth, read an entry by its position from the bottom, find the position of an object they hold, and drop everything above a given depth in one call. Existing calls must behave as they do now.

The stack stores its objects in blocks of 64, as DDTD_STACK_LIST_MAX says, and its only field is m_pFirst. Nothing records the total. push advances m_nLength of the block it writes to, and pop lowers m_nLength of the block it reads from, so each block knows its own fill but the stack as a whole does not know its depth.

That matters because this stack serves nested structure. The event handler keeps separate stacks for conditional sections, references and groups. For such data, the natural question at the end of a nested part is whether the level is the same as at its start, and the natural recovery is to go back to that level. Today a caller has to keep its own counter beside the stack to do either.

Looking below the top is just as awkward. The handler walks the reference stack with getLastObject, getLastNumber, getData, getPrevNo and getPrevObject, carrying a block and an index around together. I leave that protocol alone, because working code depends on it, but a caller who just wants the entry at a known position should not need to know that blocks exist.

I number entries from the bottom, starting at 0. The alternative is counting from the top, but then an object's number changes with every push. Counted from the bottom, a position stays valid as long as the entry is on the stack, and a depth noted earlier is also the position of the next object pushed. So the same number serves getDepth, getEntry, findEntry and popTo without any conversion.

For the depth itself I could add up block lengths on demand, since the comment in pop says blocks below the top are full. I prefer a stored counter, m_nDepth. It makes getDepth a plain read, and it gives the other new methods a range check that never touches the ring. The cost is one extra statement in push, one in pop and one in destroy, and those are the places where the contents change today.

The position of those statements matters. In push the counter goes up directly after the object is stored, so a call that leaves earlier does not count. In pop it goes down directly before the return that takes an object out, after any empty block has been discarded. Discarding an empty block must not change the depth, because that block contributes nothing. In destroy the counter goes to zero together with m_pFirst becoming null.

The one subtle state is an empty top block. pop only lowers m_nLength when it takes the last object out of a block, so that block can stay linked with length zero until something discards it. getEntry copes by starting from the number of entries beneath the top block, which is then the whole depth, so any valid position sends it on to the next older block. findEntry copes because its inner loop simply finds nothing there.

Take 130 pushes onto a new stack. The blocks hold 64, 64 and 2 objects, and the present lines offer no call that yields 130. With the counter, getDepth returns 130. getEntry(70) starts with 128 entries beneath the top block, moves to the older block where the base becomes 64, and reads index 6 there, which is the seventy-first object pushed.

Now suppose the caller noted depth 60 and wants to return to it. With pop alone that takes 70 calls, and the caller must have tracked both numbers itself. popTo(60) finds 70 entries too many, unlinks the block of 2, then unlinks the block of 64 because 68 are still too many, and finally shortens the bottom block from 64 to 60. The next pop returns the object at position 59.

I could write popTo as a loop around pop, and it would give the same depth. Working on blocks is better here because whole blocks can go at once through nextDel, which destroy already uses for that purpose. It also lets me clear the slots given up in the block that remains. pop leaves its old reference in the array, and I do not change that, but a bulk drop could otherwise keep up to a block of discarded nodes reachable for as long as the stack lives.

The block that m_pFirst points to must never be unlinked, since it anchors the ring. popTo therefore drops a whole block only when it is not that one, and shortens it in every other case. When the target falls exactly on a block boundary, the upper block goes away and the older one is on top and full, so the rule that pop relies on still holds. Returning to depth 0 leaves the anchor linked and empty, ready for use again.

For bad arguments I follow the quiet manner of the class, where push reports its outcome as a boolean. popTo returns false and changes nothing when the depth is negative or greater than the current one, and getEntry returns null for a position that holds no entry. After destroy the depth is 0, so getDepth gives 0, getEntry gives null, findEntry gives -1 and popTo(0) gives true, all without touching the missing ring.

findEntry compares by identity and searches from the top. A caller holding a node wants to know where that very node sits, and equality defined by some node class could match a different one. If the same object was pushed twice, the newer position is the useful one for unwinding. The results also combine well: popTo(findEntry(node)) removes the node and everything above it, and if the node is absent the -1 makes popTo return false and leave the stack alone.

A test should pin the depth across the boundary at 64 and 65 pushes, and again after popping back from 65 to 64, when the top block is empty but still linked. In that state getEntry(63), findEntry and popTo should all be exercised. It should check popTo at 0, at the current depth, on an exact boundary and outside the range, then push and pop afterwards to show the ring is still sound. One last case should call the new methods after destroy.

@@ -2,6 +2,9 @@
 
 /**
  * Object stack kept in a ring of fixed-size blocks.
+ * <p>
+ * Entries are numbered from the bottom: the first object pushed is entry 0 and the top object is
+ * entry getDepth() - 1. The number of an entry does not change while it is on the stack.
  **/
 public class FiDtdStack {
 
@@ -11,6 +14,9 @@
     static final int DDTD_STACK_LIST_MAX = 64;
     
     private FiDtdStackNode m_pFirst;
+
+    /** Number of entries held by all blocks together. */
+    private int m_nDepth;
     
     /** Constructor */
     public FiDtdStack(){
@@ -27,6 +33,7 @@
                 m_pFirst.nextDel();
             }
             m_pFirst = null;
+            m_nDepth = 0;
         }
     }
 
@@ -83,6 +90,48 @@
     public Object getData(Object  stackNode, int  nIndex)    {
         // No bounds check; nIndex must lie in 0..63.
         return ((FiDtdStackNode)stackNode).m_pList[nIndex];
+    }
+
+    /**
+     * Return the entry at the given position, counted from the bottom of the stack.
+     * @param nEntry The position; 0 is the oldest entry.
+     * @return The entry, or null if the stack has no entry at that position.
+     */
+    public Object getEntry(int nEntry)    {
+        if (nEntry < 0 || nEntry >= m_nDepth)
+            return null;
+        FiDtdStackNode pnode = m_pFirst.m_pNext;
+        // Position of the first entry of the block. For an empty top block this is the depth
+        // itself, so the loop always moves on from it.
+        int nBase = m_nDepth - pnode.m_nLength;
+        while (nEntry < nBase) {
+            pnode = pnode.m_pNext;
+            nBase -= pnode.m_nLength;
+        }
+        return pnode.m_pList[nEntry - nBase];
+    }
+
+    /**
+     * Return the position of the given object, counted from the bottom of the stack.
+     * The same instance is looked for, not an equal one.
+     * @param o The object to look for.
+     * @return The position nearest to the top, or -1 if the object is not on the stack.
+     */
+    public int findEntry(Object  o)    {
+        int nEntry = m_nDepth;
+        if (nEntry == 0)
+            return -1;
+        FiDtdStackNode pnode = m_pFirst.m_pNext;
+        while (nEntry > 0) {
+            for (int nIndex = pnode.m_nLength - 1; nIndex >= 0; nIndex--) {
+                nEntry--;
+                if (pnode.m_pList[nIndex] == o)
+                    return nEntry;
+            }
+            // Go to the next older block.
+            pnode = pnode.m_pNext;
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +154,7 @@
             pnodeFirst = pnodeNew;
         }
         pnodeFirst.m_pList[pnodeFirst.m_nLength++]  = o;
+        m_nDepth++;
 
         return true;
     }
@@ -126,7 +176,37 @@
 
         // Relies on blocks below the top being full, so after a discard the new top block is never
         // empty.
+        m_nDepth--;
         return pnodeFirst.m_pList[--pnodeFirst.m_nLength];
+    }
+
+    /**
+     * Drop entries from the top until the stack has the given depth.
+     * @param nDepth The depth to return to, usually one read earlier with getDepth.
+     * @return false if the depth is negative or greater than the current depth; the stack is
+     *         then left as it is.
+     */
+    public boolean popTo(int nDepth) {
+        if (nDepth < 0 || nDepth > m_nDepth)
+            return false;
+        while (m_nDepth > nDepth) {
+            FiDtdStackNode pnodeFirst = m_pFirst.m_pNext;
+            int nOver = m_nDepth - nDepth;
+            if (pnodeFirst != m_pFirst && nOver >= pnodeFirst.m_nLength) {
+                // Nothing in this block is kept (it may also be empty already).
+                m_nDepth -= pnodeFirst.m_nLength;
+                m_pFirst.nextDel();
+            } else {
+                // The wanted depth lies in this block. Clear the slots given up, so that the
+                // dropped objects are not held by the stack.
+                int nKeep = pnodeFirst.m_nLength - nOver;
+                for (int nIndex = nKeep; nIndex < pnodeFirst.m_nLength; nIndex++)
+                    pnodeFirst.m_pList[nIndex] = null;
+                pnodeFirst.m_nLength = nKeep;
+                m_nDepth = nDepth;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,6 +223,14 @@
             pnodeFirst = pnodeFirst.m_pNext;
         }
         return pnodeFirst.m_pList[pnodeFirst.m_nLength-1];
+    }
+    /**
+     * Returns the number of entries on the stack.
+     * The value can be given to popTo later to drop everything pushed since.
+     * @return The depth; 0 if the stack is empty or destroyed.
+     */
+    public int getDepth() {
+        return m_nDepth;
     }
     /**
      * Returns true if the first block holds data.
